The web fabricator test only proves the constructor without a URL can fail. It points the default URL at a path the server does not serve and expects an error. Nothing shows that the same constructor downloads and builds the graph when the default URL does serve one. That is the path a caller takes when it relies on the parser's default address. The test should also check the graph straight from the web fabricator as completely as the written copy, with node and edge counts. The server setup should be easy to reuse so the two routes can be tested side by side.

Today the test has one large method, downloadsTheServedGraph. It builds an HttpServer on the loopback address at port 0 and serves GMLbasicGraphFabricatorTest.HAND_MADE under "/graphs/hand.gml". It then runs a StaticWebGMLbasicGraphFabricator, built with that explicit URL, through a ProgramFlowGraph into a GMLBasicGraphWriteProcessor. It reads the written file back and checks the file graph for 4 nodes and 4 edges. It then checks that the graph from web.fabricate() has node 0 labelled "alpha", a red graphics fill, and an edge between IDs 2 and 3. Last, it sets StaticWebGMLparser's default URL to "/graphs/missing.gml" and expects new StaticWebGMLbasicGraphFabricator().fabricate() to throw IllegalArgumentException.

That leaves an asymmetry. The no-argument constructor is tested only on the failure side. If it ignored the default URL, or read it at the wrong time and always failed, the existing assertion would still pass. A fabricator that never downloads anything would satisfy it. The success side of the default route is the gap, and it is this class's own job: to fetch GML from wherever it is told and give back a graph.

A second, smaller weakness sits in the same method. The graph returned directly by web.fabricate() is never checked for node or edge counts. Only the copy that went through the writer and back through GMLbasicGraphFabricator is counted. The direct graph gets three property checks. So a graph with a missing or extra node could slip through on the direct route and only be caught if the writer happened to reproduce it faithfully.

I want a second test for the default route, and it needs the same server. Copying the twelve lines of HttpServer and anonymous HttpHandler setup into another method would be noisy. So I pull them into a private static helper, serve(path, body), which creates, configures and starts the server and returns it. The caller still stops it in its own finally, as today. A tiny baseOf(server) builds the "http://127.0.0.1:" plus port string the test already uses. The handler stays an anonymous class with the same body, and it still declares java.io.IOException fully qualified, so the file's style and imports do not change. The first test's setup shrinks to a call to serve and one to baseOf. Its behaviour is the same: same path, same bytes, same status 200.

The expectations on the hand-made graph move into a helper, assertHandMade(Graph). It checks 4 nodes and 4 edges, node 0 labelled "alpha" with a red "fill" in its "graphics" folder, and adjacency between the IIDs of IDs 2 and 3. The first test calls it on web.fabricate(), which sharpens that check with the two counts. The file copy keeps its own count assertions untouched. No existing check is dropped or loosened; the property checks move into the helper word for word.

The new test, defaultURLServesTheGraph, serves the same bytes under "/graphs/default.gml". It saves StaticWebGMLparser.getDefaultURL(), sets the default to the server's base plus that path, and builds the fabricator with no argument. It passes the fabricated graph to assertHandMade. In finally it restores the saved default and stops the server, just as the first test does. Restoring matters because the default is static state shared with every other test in the run. Leaving it pointed at a dead loopback port would make later tests fail for reasons unrelated to them.

Take the input where the default is "http://127.0.0.1:<port>/graphs/default.gml" and that path serves HAND_MADE. Today no test ever puts the no-argument constructor in that position, so a broken default route goes unnoticed. With the new test, fabricate() must return a graph with 4 nodes, 4 edges and node 0 labelled "alpha", or the test fails. For the other input, the default pointing at "/graphs/missing.gml", nothing changes. The first test still expects IllegalArgumentException there.

On ordering, I set the default URL before constructing the fabricator, as the existing failure case does. That way the test does not depend on whether the constructor or fabricate() reads the default; it holds either way. The servers bind port 0, so the two tests can run in any order without clashing. Each test stops its own server, so no port is left open.

The class comment describes what the tests cover. It currently speaks only of the URL given to the constructor, so I extend it to say that the constructor without a URL downloads from the parser's default URL. No other file depends on these test methods, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of StaticWebGMLbasicGraphFabricator: it downloads GML from a server on this machine (an
  * HttpServer on the loopback address, on a free port) at the URL given to its constructor, and
- * gives the same graph that GMLbasicGraphFabricator reads from the file; a URL that serves nothing
- * gives an error rather than a graph.
+ * gives the same graph that GMLbasicGraphFabricator reads from the file; built without a URL, it
+ * downloads from the default URL of StaticWebGMLparser; a URL that serves nothing gives an error
+ * rather than a graph.
  */
 package talsanor.web.core;
 
@@ -27,11 +28,10 @@
 
 public class StaticWebGMLbasicGraphFabricatorTest {
 
-    @Test
-    public void downloadsTheServedGraph() throws Exception {
-        final byte[] body = GMLbasicGraphFabricatorTest.HAND_MADE.getBytes();
+    /** Serves body at path on a free loopback port; the caller stops the server. */
+    private static HttpServer serve(String path, final byte[] body) throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/graphs/hand.gml", new HttpHandler() {
+        server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream os = ex.getResponseBody();
@@ -40,7 +40,27 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The graph of GMLbasicGraphFabricatorTest.HAND_MADE, as far as these tests look at it. */
+    private static void assertHandMade(Graph g) {
+        assertEquals(4, g.getNumberOfNodes());
+        assertEquals(4, g.getNumberOfEdges());
+        Node alpha = g.getNodeWithID(0);
+        assertEquals("alpha", alpha.getProperty("label"));
+        assertEquals(java.awt.Color.RED, alpha.getFolder("graphics").getProperty("fill"));
+        assertTrue(g.areAdjacent(g.getIIDFromID(2), g.getIIDFromID(3)));
+    }
+
+    @Test
+    public void downloadsTheServedGraph() throws Exception {
+        HttpServer server = serve("/graphs/hand.gml", GMLbasicGraphFabricatorTest.HAND_MADE.getBytes());
+        String base = baseOf(server);
         String before = StaticWebGMLparser.getDefaultURL();
         try {
             StaticWebGMLbasicGraphFabricator web = new StaticWebGMLbasicGraphFabricator(base + "/graphs/hand.gml");
@@ -57,11 +77,7 @@
             assertEquals(4, fromFile.getNumberOfNodes());
             assertEquals(4, fromFile.getNumberOfEdges());
 
-            Graph g = (Graph) web.fabricate();
-            Node alpha = g.getNodeWithID(0);
-            assertEquals("alpha", alpha.getProperty("label"));
-            assertEquals(java.awt.Color.RED, alpha.getFolder("graphics").getProperty("fill"));
-            assertTrue(g.areAdjacent(g.getIIDFromID(2), g.getIIDFromID(3)));
+            assertHandMade((Graph) web.fabricate());
 
             // Nothing is served here: the download fails and no graph comes out.
             StaticWebGMLparser.setDefaultURL(base + "/graphs/missing.gml");
@@ -75,4 +91,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void defaultURLServesTheGraph() throws Exception {
+        HttpServer server = serve("/graphs/default.gml", GMLbasicGraphFabricatorTest.HAND_MADE.getBytes());
+        String before = StaticWebGMLparser.getDefaultURL();
+        try {
+            StaticWebGMLparser.setDefaultURL(baseOf(server) + "/graphs/default.gml");
+            assertHandMade((Graph) new StaticWebGMLbasicGraphFabricator().fabricate());
+        } finally {
+            StaticWebGMLparser.setDefaultURL(before);
+            server.stop(0);
+        }
+    }
 }
